When someone picks the alternate for a connection system, the choices are taken from all connection systems in the product settings, including the very system being edited. Naming a system as its own alternate is meaningless, yet the editor makes it an easy mistake. The choices should cover only the other systems, in their present order, and an already stored name should still be handed to the combo box.

For `_alternateConnectionName`, `updateUI` passes `_productSettings.getConnectionSystems()` straight to `updateHardwareSystemNameUI`, together with the locale, the program features, "-" and the field's current value. None of those arguments says which system is being edited, so the helper has no means of leaving that system out. The editor does know it: `connectionSystem` is the field's parent and is already in scope a few lines earlier. That makes this the right place to narrow the choices.

I could teach the helper about an excluded system, but its name speaks of hardware systems in general, so other editors probably call it too, and this rule belongs to the alternate name alone. I would rather hand it a shorter list. Filtering the settings' own list in place is out of the question, since that would take the system out of the product, so the choices go into a new list and the settings are only read. A small private method does this. It is generic in the element type, so the list it returns has the same element type as the one it is given, and the helper call needs no cast beyond those it has.

I compare by identity rather than by name. `updateUI` already recognises its field by identity, and a name comparison would also drop a different system that happens to share the name. The price is that the edited system must be the same object as the one in the settings list. That is probably so, because the editor is handed the same product settings as the list editor that creates it, but it still has to be checked. If the objects differ, nothing is filtered and the choices are what they are today.

Take settings with systems A, B and C in that order while B is being edited. At present the helper receives A, B and C; with the filter it receives A and C. If A is the only system, it receives A today and an empty list afterwards, with "-" still passed along, which is the honest answer when there is no other system to fall back on. Existing data needs some care: a system may already name itself as its alternate. I leave the stored value alone and keep passing it as the last argument, so the helper gets the current name exactly as before. Whether it still displays a name that is missing from the list is worth checking.

A test should pin down that the edited system is absent from the choices, that the others keep their order, and that the settings list has the same contents after the update. A case with a single system and one with a system that already refers to itself would cover the edges. Fields other than the alternate name still go to `super.updateUI`, so they need no new cases.

@@ -22,6 +22,8 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,9 +172,9 @@
             if ( field == connectionSystem._alternateConnectionName )
             {
                 // The cast relies on the combo box UI that createUI made for this field. The
-                // choices come from the settings' connection system list, with "-" and the field's
-                // current name passed along.
-                ProductSettingsPropertyEditorHelper.updateHardwareSystemNameUI( locale , (NewListSelectionUI)ui , this.getProgramFeatures() , _productSettings.getConnectionSystems() , "-" , (String)field.value() );
+                // choices come from the settings' connection system list, without the edited system
+                // itself, and with "-" and the field's current name passed along.
+                ProductSettingsPropertyEditorHelper.updateHardwareSystemNameUI( locale , (NewListSelectionUI)ui , this.getProgramFeatures() , getOtherSystems( _productSettings.getConnectionSystems() , connectionSystem ) , "-" , (String)field.value() );
             }
             else
             {
@@ -184,4 +186,28 @@
             super.updateUI( target );
         }
     }
+
+    /**
+     * Get all systems from the given list, except the system being edited. The
+     * given list is not modified and the order of the systems is preserved.
+     *
+     * @param systems       Systems to choose from.
+     * @param currentSystem System being edited.
+     *
+     * @return Systems that can serve as an alternate for the current system.
+     */
+    @NotNull
+    private static <T> List<T> getOtherSystems( @NotNull final Iterable<T> systems , @NotNull final ConnectionSystem currentSystem )
+    {
+        final List<T> result = new ArrayList<T>();
+        for ( final T system : systems )
+        {
+            // Compare by identity, so another system with the same name is kept.
+            if ( system != currentSystem )
+            {
+                result.add( system );
+            }
+        }
+        return result;
+    }
 }
